The news list parser decides what an element means only by its tag name, never by where it sits. A title, tag, summary or similar element outside any news element either crashes the parse, when no news has been opened yet, or quietly overwrites a news that has already been closed and added to the feed. A date element inside a news item is taken as a new group header. That shifts the header locations and regroups every following news item. News child fields should only apply to the news element that encloses them, and only dates outside news items should start a group.

The handler builds a flat sequence of NewsDate entries. A date end tag creates a header entry with the next location from dateIndex and makes that text the current date. A news start tag creates a fresh News. The news end tag wraps that News, with the current date, into an entry and adds it to the feed. Every other end tag is matched by name alone. Title, newsid, logo, summary, linksource, tag, citycode and category write straight into the field news. Code and error write into the feed.

The weakness is that nothing tracks whether the parser is inside a news element. The field news keeps pointing at the last News after its end tag, and that object is already in the feed. If a title or summary element follows at feed level, or inside some wrapper after the last item, it rewrites the stored entry. If such an element comes before the first news, news is still null and the assignment throws a NullPointerException. A failure that far into a SAX parse loses the whole list.

The date branch has the mirror problem. It fires for any element named date, so a date child inside a news item counts as a group header. It adds a header entry, takes the next location, and changes the date given to this and every later news entry. The comment in the date branch shows date and news elements as siblings, so a date nested in a news item was never meant to be a header.

I want one piece of state that says whether a news element is open: a boolean inNews next to news. The news start tag sets it, and the news end tag clears it and also sets news back to null. That way nothing outside the element can reach the closed object. I considered a depth counter or a stack of open element names. Both are more than this format needs, because the handler only cares about one kind of container. A flag answers the one question every branch asks.

With the flag in place, the news field assignments are only valid while inNews is true. I move them into a private method, applyNewsField, that takes the element name and raw text, cleans the text with StringUtil.clean, sets the matching field and returns true. For a name that is not a news field it returns false. In endElement one branch calls it when inNews is set. If it returns false, the chain goes on to the code and error branches. So a code or error element still reaches the feed wherever it appears, as it does today. Those two are feed-level results, and I do not want a stray nesting to hide an error message. The method cleans before it knows whether the name is a field, so an unrelated element inside a news item gets its text cleaned and dropped. StringUtil.clean is probably a pure string function, so that costs nothing but the call.

The date branch gets the condition !inNews in front of the name test. A date inside a news item then matches nothing: it is not a news end tag, applyNewsField rejects it, and it is neither code nor error. It is ignored, and the news entry takes the date of the enclosing group as before. News has no date field that this handler fills, so nothing else should happen to that text.

The news end branch only builds and adds the entry when inNews is true. For a well-formed document of sibling news items this is always the case, so normal output does not change. It matters only for news nested in news. Today the inner end tag adds the inner News, and the outer end tag adds the same object a second time. With the flag, the inner end tag adds it, clears the flag and the reference, and the outer end tag adds nothing. Nested items are already broken today, because the inner start tag replaces the outer News. I am not trying to support nesting, only to avoid a duplicate entry.

Take the tag sequence date A, news with title T1, end news, then a feed-level title X, then date B and a news with title T2. Today the feed holds A(0), news T1 with A, B(1), news T2 with B. But the first news entry's title was overwritten to X after it was added, so the list shows X where T1 belongs. With the flag, the title X arrives while inNews is false. applyNewsField is not called, X is not code or error, and the entry keeps T1. The entries and locations are the same: A(0), T1 with A, B(1), T2 with B.

Second example: date A, then a news whose children are title T1 and date 2012. Today the inner date creates a header 2012 with location 1 before the news entry is even added. The sequence becomes A(0), 2012(1), T1 with 2012, and any following date would get location 2. With the change, the inner date is ignored and the feed holds A(0), T1 with A. The next real date gets location 1. A document that opens with a feed-level title before any news, which today throws, now parses and simply ignores that title.

startElement still resets buffer for every element and characters still appends to it. The text passed on for a field is exactly what it was before. code and error keep their current behaviour at any depth. The header comment gets a sentence saying that child fields only apply inside a news element and that only dates outside news items start a group. The comment on the new flag says the same. The existing comment that a news before any date carries a null date stays true. getFeed and the public constructor are unchanged, so the handler is still created with no arguments and returns the same NewsListFeed.

A test should feed small documents through the handler and check the feed entries. One has a feed-level title after a closed news, and the stored news keeps its own title. One starts with a title before any news and parses without an exception. One has a date inside a news item, and the entry count and header locations match a document without it. One has code and error, and they still land on the feed.

@@ -3,7 +3,8 @@
  * NewsListFeed. Each date element adds a header entry and becomes the current date. Each closing
  * news element adds an entry that wraps the finished News together with that current date. The
  * fields date and dateIndex carry across elements, so the document order of date and news tags
- * decides the grouping.
+ * decides the grouping. Child fields such as title or tag only apply while a news element is open,
+ * and only date elements outside a news element start a new group.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
 public class NewsListXmlHandler extends GewaraSAXHandler {
 	private StringBuffer buffer;
 	private NewsListFeed feed = new NewsListFeed();
+	/**
+	 * The news being filled; only set between a news start tag and its end tag.
+	 */
 	private News news;
+	/**
+	 * True while the parser is inside a news element. Child fields are only copied into news while
+	 * this is set, and a date element seen here is not a group header.
+	 */
+	private boolean inNews = false;
 	private NewsDate newsDate;
 	private String date;
 	/**
@@ -52,6 +61,7 @@
 			// Not added to the feed here; the news end tag below adds it once its child fields are
 			// filled.
 			news = new News();
+			inNews = true;
 		}
 	}
 
@@ -59,7 +69,7 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
-		if (localName.equalsIgnoreCase("date")) {
+		if (!inNews && localName.equalsIgnoreCase("date")) {
 			newsDate = new NewsDate();
 			date = StringUtil.clean(buffer.toString());
 			newsDate.date = date;
@@ -68,32 +78,51 @@
 			newsDate.location = dateIndex++;
 			feed.addNewsDate(newsDate);
 		} else if (localName.equalsIgnoreCase("news")) {
-			newsDate = new NewsDate();
-			newsDate.news = news;
-			// A news that precedes any date element carries a null date.
-			newsDate.date = date;
-			feed.addNewsDate(newsDate);
-		} else if (localName.equalsIgnoreCase("title")) {
-			news.title = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("newsid")) {
-			news.newsId = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("logo")) {
-			news.logo = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("summary")) {
-			news.summary = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("linksource")) {
-			news.linkSource =  StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("tag")) {
-			news.tag = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("citycode")) {
-			news.cityCode = StringUtil.clean(buffer.toString());
-		} else if (localName.equalsIgnoreCase("category")) {
-			news.category = StringUtil.clean(buffer.toString());
+			if (inNews) {
+				newsDate = new NewsDate();
+				newsDate.news = news;
+				// A news that precedes any date element carries a null date.
+				newsDate.date = date;
+				feed.addNewsDate(newsDate);
+			}
+			// Closed: later elements outside a news must not touch the entry just added.
+			news = null;
+			inNews = false;
+		} else if (inNews && applyNewsField(localName, buffer.toString())) {
+			// Child field of the open news, already copied.
 		} else if (localName.equalsIgnoreCase("code")) {
 			feed.code = StringUtil.clean(buffer.toString());
 		} else if (localName.equalsIgnoreCase("error")) {
 			feed.error = StringUtil.clean(buffer.toString());
 		}
+	}
+
+	/**
+	 * Copies the text of one child element into the open news. Returns false for element names
+	 * that are not news fields, so the caller can go on to the feed level fields.
+	 */
+	private boolean applyNewsField(String localName, String text) {
+		String value = StringUtil.clean(text);
+		if (localName.equalsIgnoreCase("title")) {
+			news.title = value;
+		} else if (localName.equalsIgnoreCase("newsid")) {
+			news.newsId = value;
+		} else if (localName.equalsIgnoreCase("logo")) {
+			news.logo = value;
+		} else if (localName.equalsIgnoreCase("summary")) {
+			news.summary = value;
+		} else if (localName.equalsIgnoreCase("linksource")) {
+			news.linkSource = value;
+		} else if (localName.equalsIgnoreCase("tag")) {
+			news.tag = value;
+		} else if (localName.equalsIgnoreCase("citycode")) {
+			news.cityCode = value;
+		} else if (localName.equalsIgnoreCase("category")) {
+			news.category = value;
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
